An action can be given a list of guard conditions, read from a 'conditions' subtag or passed to the setter. It can also judge a single condition. But nothing in the action checks the whole list before running, so every caller has to write that loop itself, and nothing records which condition blocked the run. Actions need a built-in way to check all their guard conditions in order and to run only when every one holds. They should also report the condition that failed. A 'conditions' entry that is not a guard condition should fail loading with a clear error, not a bare ClassCastException.

Today the action stores guard conditions in the `guardConditions` Vector and has `evaluateGuardCondition(GuardCondition)`, which judges a single condition and returns true in the base class. The javadoc of `getGuardConditions` says the list is "evaluated before this action is executed". Nothing in the class does that evaluation. Nothing walks the list, stops on the first failure, or ties the result to `execute()`. Any processor or caller that wants the documented behaviour has to repeat the same loop over `getGuardConditions()`. It also has to remember to call the per-condition hook so that subclass overrides take effect. When a condition fails, that information is lost unless the caller keeps it.

I want the action to own this behaviour, since it owns both the list and the hook. I will add a public method that evaluates the conditions in list order through `evaluateGuardCondition` and returns false at the first one that is not satisfied. A second method calls that check and then `execute()` only when it passes, returning whether the action ran. The failing condition goes into a new private field, `failedGuardCondition`, with a getter. Callers can then report which guard blocked the action without repeating the evaluation.

I considered making the override point a single "evaluate all" method and dropping `evaluateGuardCondition`. That would break subclasses that already override the per-condition method, and perhaps processors that call it directly. Keeping `evaluateGuardCondition` as the hook and layering the list evaluation on top of it keeps every existing override meaningful. The base class still accepts everything, so an action without overrides behaves as if all guards pass.

I also considered an "any of" mode driven by a parm, since `initializeFrom` puts every unknown attribute into `parms`. Nothing in the class suggests that meaning for any attribute, and inventing a new attribute name would change what the tag format means. All conditions must hold, evaluated in order, and evaluation stops at the first failure. That matches the existing wording "evaluated before this action is executed".

The list can be null, because `setGuardConditions` accepts whatever it is given. I will define a null list as "no guard conditions", so the new check returns true for it. In `initializeFrom` the loop appends through `getGuardConditions().addElement(condition)`. After a `setGuardConditions(null)` that would throw NullPointerException. Since I am defining null as an empty list, the reader starts a fresh Vector before appending in that case. The same block declares a local `Vector guardConditions = new Vector()` that is never used, and it goes away there.

The type check in `initializeFrom` is the other rough spot. The result of `DSEProcessor.getExternalizer().convertTagToObject(conditionTag)` is cast straight to `GuardCondition`. A subtag describing anything else escapes as a ClassCastException with no mention of the action or the tag. The context subtag a few lines above already turns its failures into an IOException that names the action. I will do the same for conditions: keep the converted object as an Object, test it with `instanceof GuardCondition`, and throw an IOException naming the tag and the action otherwise. `initializeFrom` already declares IOException, so no signature changes. Because the old cast is gone, the comment about ClassCastException becomes false and has to go.

Here is an example with a subclass whose `evaluateGuardCondition` returns false for the second of two conditions A and B. Today the action never evaluates them itself, and `getGuardConditions()` just returns [A, B]. With the change, the new check evaluates A (true) and B (false), and returns false. `getFailedGuardCondition()` then returns B, and the guarded execute returns false without calling `execute()`. With the base class hook, the same list gives true, the failed condition is null, and `execute()` runs once.

A second example is a definition whose 'conditions' tag contains a subtag, say named `foo`, that converts to something other than a guard condition, in an action with id `a`. Today `initializeFrom` throws ClassCastException. With the change it throws IOException with the message "The tag 'foo' in the conditions of action 'a' is not a guard condition.". The same happens if the externalizer returns null for a subtag. Today that null would be appended silently and fail later; now it is rejected at load time.

The failed condition is state, so I have to decide when it resets. Each evaluation clears it first, so it always describes the latest evaluation. `setGuardConditions` also clears it, because a failure from the old list means nothing for the new one. All four constructors set it to null explicitly, in the same style as their explicit `processor = null`. I will extend the comment in the empty constructor about shared defaults accordingly. Both `close()` and `close(boolean)` unlink the processor and context, and they will also drop the failed condition. A closed action then does not keep a reference to a condition object it no longer uses.

The new check casts each list entry to `GuardCondition`. Entries added through `initializeFrom` are now guaranteed to be guard conditions. A Vector passed to `setGuardConditions` could still hold other objects, and then the check throws ClassCastException. I think that is right: a caller who builds a wrong list should hear about it, not have the entry silently skipped or counted as passing. A comment at the cast will say so. Runtime exceptions thrown by an overridden `evaluateGuardCondition` pass through unchanged, as they would in a hand-written loop.

Tracing follows the pattern already used in `close(boolean)` and the mapping methods: a `Trace.doTrace("#AUTO", 1024, 32)` check around `Trace.trace`, with `Settings.getTID()`. The message uses `getName()` for the action rather than `this`. Concatenating `this` would call `toString()`, which builds the whole string vector through `toStrings()`. The name is enough to find the action.

The guarded execute declares the same exceptions as `execute()`, `com.ibm.dse.base.DSEInvalidArgumentException` and `DSEProcessorException`, and lets them pass unchanged. Nothing else about `execute()` changes, so existing subclasses and anonymous subclasses that only implement `execute()` still compile, and code that calls `execute()` directly sees no difference. I am not touching `toStrings`. Its output is the externalized form, and adding conditions or parms to it would change what saved definitions and their readers rely on.

Documentation has to follow. The class javadoc gets a short paragraph on guard evaluation. The javadoc of `evaluateGuardCondition` should say that it is the per-condition hook the list evaluation calls. The javadoc of `getGuardConditions` should say the list may be null and how that is treated. The javadoc of `setGuardConditions` should say that null means no conditions and that setting a list clears the recorded failure.

A test should pin down these cases. An action with no conditions, or a null list, passes, and the guarded execute runs `execute()` once. With the base hook, every condition passes. When an override rejects a middle condition, later ones are not evaluated, `execute()` is not called, and the getter returns exactly that condition. A subsequent passing evaluation clears the recorded failure. `setGuardConditions` and both close methods clear it too. On the reading side, a 'conditions' subtag that does not yield a guard condition produces an IOException naming the tag and the action. Reading conditions after `setGuardConditions(null)` produces a new list instead of a NullPointerException.

@@ -25,6 +25,12 @@
 /**
  * This abstract class describes actions used by Processors to interact with
  * the environment.
+ * <p>
+ * An action may carry a list of guard conditions, usually read from a
+ * 'conditions' subtag. The guardConditionsSatisfied method evaluates that
+ * list in order, and executeIfGuarded runs execute only when every guard
+ * condition holds. The condition that blocked the latest evaluation is kept
+ * and can be retrieved with getFailedGuardCondition.
  **/
 abstract public class DSEAction extends DSENotifier implements Action,
     Externalizable
@@ -67,13 +73,21 @@
   private Hashtable parms;
 
   /**
+   * The guard condition that was not satisfied in the latest evaluation of
+   * the guard conditions, or null if all of them were satisfied or none has
+   * been evaluated since the list was set.
+   **/
+  private GuardCondition failedGuardCondition;
+
+  /**
    * Empty constructor. Needed by subclass when ReadExternal/WriteExternal
    * methods are included.
    **/
   public DSEAction()
   {
     // Every constructor sets the same defaults, so the guard condition list and parms are non-null
-    // until a setter replaces them.
+    // until a setter replaces them, and no guard condition has failed yet.
+    failedGuardCondition = null;
     guardConditions = new Vector();
     processor = null;
     sourceEvent = null;
@@ -87,6 +101,7 @@
   public DSEAction(String name)
   {
     super(name);
+    failedGuardCondition = null;
     guardConditions = new Vector();
     processor = null;
     sourceEvent = null;
@@ -101,6 +116,7 @@
   public DSEAction(String name, String xAction) 
   {
     super(name, xAction);
+    failedGuardCondition = null;
     guardConditions = new Vector();
     processor = null;
     sourceEvent = null;
@@ -114,6 +130,7 @@
   public DSEAction(boolean singlePurpose)
   {
     super(singlePurpose);
+    failedGuardCondition = null;
     guardConditions = new Vector();
     processor = null;
     sourceEvent = null;
@@ -167,6 +184,8 @@
     setProcessor(null);
     // Unlike close(boolean), the context is released but not unchained.
     setContext(null);
+    // forget the result of the latest guard evaluation
+    failedGuardCondition = null;
   }
 
   /**
@@ -196,11 +215,14 @@
     }
     setProcessor(null);
     setContext(null);
+    failedGuardCondition = null;
   }
 
   /**
    * Objects implementing the GuardCondition class evaluate if certain conditions
    * are met when returning a boolean. This implementation always returns true.
+   * It is the hook called by guardConditionsSatisfied for each condition of
+   * the list, so subclasses override it to apply their own checks.
    *
    * @return true if the guard condition is satisfied
    * @param gc a Guard Condition to verify
@@ -214,6 +236,61 @@
   }
 
   /**
+   * Evaluates every guard condition of this action, in list order, through
+   * evaluateGuardCondition. The evaluation stops at the first condition that
+   * is not satisfied; that condition is kept and returned by
+   * getFailedGuardCondition. An action without guard conditions, or whose
+   * list has been set to null, is always allowed to execute.
+   *
+   * @return true if all the guard conditions are satisfied
+   *
+   **/
+  public boolean guardConditionsSatisfied()
+  {
+    failedGuardCondition = null;
+    Vector conditions = getGuardConditions();
+    // a null list stands for no guard conditions
+    if(conditions == null)
+      return true;
+
+    Enumeration elements = conditions.elements();
+    GuardCondition condition;
+    while(elements.hasMoreElements()) {
+      // An entry that is not a GuardCondition throws ClassCastException.
+      condition = (GuardCondition)elements.nextElement();
+      if(!evaluateGuardCondition(condition)) {
+        failedGuardCondition = condition;
+        if(Trace.doTrace("#AUTO", 1024, 32)) {
+          Trace.trace("#AUTO", 1024, 32,
+              Settings.getTID(), "Guard condition " + condition
+                  + " not satisfied in action: " + getName());
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Executes this action only if all its guard conditions are satisfied.
+   * When a guard condition fails, execute is not called and the failing
+   * condition is available from getFailedGuardCondition.
+   *
+   * @return true if the action was executed
+   *
+   * @exception com.ibm.dse.base.DSEInvalidArgumentException thrown by execute
+   * @exception com.ibm.dse.automaton.DSEProcessorException thrown by execute
+   **/
+  public boolean executeIfGuarded()
+      throws com.ibm.dse.base.DSEInvalidArgumentException, DSEProcessorException
+  {
+    if(!guardConditionsSatisfied())
+      return false;
+    execute();
+    return true;
+  }
+
+  /**
    * The core function of transition. The only function than must be 
    * implemented in any type of action.
    *
@@ -243,6 +320,19 @@
   public Context getContext()
   {
     return context;
+  }
+
+  /**
+   * Returns the guard condition that was not satisfied in the latest
+   * evaluation made by guardConditionsSatisfied.
+   *
+   * @return the failing GuardCondition, or null if the latest evaluation
+   * succeeded or no evaluation has been made since the list was set
+   *
+   **/
+  public GuardCondition getFailedGuardCondition()
+  {
+    return failedGuardCondition;
   }
 
   /**
@@ -260,6 +350,9 @@
    *    &lt;/context&gt;
    * &lt;/action&gt;
    * </PRE>
+   *
+   * The list is evaluated by guardConditionsSatisfied. It may be null if a
+   * null list has been set, which counts as no guard conditions.
    *
    * @return com.ibm.dse.base.Vector with list of GuardConditions to be evaluated
    *
@@ -361,15 +454,20 @@
     Tag firstTag = tag.getSubTag(0);
     // read the guard conditions if the first subtag holds them
     if((firstTag != null) && (firstTag.getName().equals("conditions"))) {
-      GuardCondition condition;
-      Vector guardConditions = new Vector();
+      Object condition;
       Tag conditionTag;
       int i;
+      // A null list stands for no guard conditions; start a new one before appending.
+      if(getGuardConditions() == null)
+        setGuardConditions(new Vector());
       for(i = 0; i < firstTag.getSubTags().size(); i++) {
         conditionTag = firstTag.getSubTag(i);
-        // A subtag that converts to anything but a GuardCondition throws ClassCastException.
-        condition = (GuardCondition)DSEProcessor.getExternalizer()
-            .convertTagToObject(conditionTag);
+        condition = DSEProcessor.getExternalizer().convertTagToObject(conditionTag);
+        // A subtag that does not describe a GuardCondition is reported like a context failure.
+        if(!(condition instanceof GuardCondition))
+          throw new IOException("The tag '" + conditionTag.getName()
+              + "' in the conditions of action '" + getName()
+              + "' is not a guard condition.");
         // Appends to the current list, so conditions from earlier calls or from setGuardConditions
         // remain.
         getGuardConditions().addElement(condition);
@@ -497,7 +595,8 @@
 
   /**
    * This method sets the List of Guard conditions evaluated before this action 
-   * is executed.
+   * is executed. A null list counts as no guard conditions. Setting a list
+   * clears the guard condition recorded as failed by the latest evaluation.
    *
    * @return void
    * @param conditions com.ibm.dse.base.Vector
@@ -506,6 +605,8 @@
   public void setGuardConditions(Vector conditions)
   {
     guardConditions = conditions;
+    // a failure recorded for the previous list does not apply to the new one
+    failedGuardCondition = null;
   }
 
   /**
